The splash hands off to the detail screen on a fire-and-forget timer that nothing can stop. If the user presses back during the short wait, the splash closes, but the detail screen still opens a moment later. If the user switches away during the wait, the timer still fires in the background and can pull the app back to the front uninvited. The hand-off should be dropped when the user backs out of the splash. It should be held while the splash is not in the foreground and finish when the user returns. It must still open the detail screen exactly once.

Today run_updates decides on a delay of 500 ms, or 1500 ms when it starts the ad check. It then creates a fresh Handler and posts an anonymous Runnable with postDelayed. When that Runnable runs, it builds an Intent for DetailActivity, starts it and calls finish(). Nothing keeps a reference to the Handler or to the Runnable, so no other method of the activity can withdraw the post. Once onCreate has returned, the hand-off is certain to happen.

The lifecycle overrides show the gap. onBackPressed calls finish() and then super.onBackPressed(), so the splash leaves the screen, but the post is still queued on the main looper. When it comes due, startActivity opens DetailActivity even though the user has just asked to leave. onStop, onStart and onDestroy are empty pass-throughs to super, so leaving the app during the splash changes nothing either. The Runnable fires on schedule while the splash is stopped. An activity start from a stopped task can bring the app back over whatever the user switched to.

A concrete case makes this clear. Suppose run_updates runs at uptime 1000 ms with the default delay of 500. The post is due at 1500. If the user presses back at 1300, the splash finishes and the detail screen still appears at 1500. If the user instead goes home at 1200 and comes back at 5000, the detail screen is started at 1500 while the app is in the background. Under the new lines, back at 1300 cancels the hand-off, and nothing opens. Going home at 1200 withdraws the post. Coming back at 5000 re-posts it with zero time left, so the detail screen opens as soon as the splash is visible again.

To do this, the activity has to own the hand-off. I keep the Handler and the Runnable as fields instead of creating them inline in run_updates, so any lifecycle method can remove the post with removeCallbacks. The Runnable keeps the body it has today after new guard checks: it builds the same Intent, starts DetailActivity and finishes the splash. That means callers and tests that wait for the next started activity still see DetailActivity.

Next I need the idea of a due time instead of a bare delay. If onStop only removed the callback and onStart posted the full delay again, every trip to the background would restart the wait from the beginning. A user who leaves and comes back would then sit on the splash longer than intended. So run_updates records handoffDueAt as SystemClock.uptimeMillis() plus the chosen delay. A small schedule_handoff method removes any pending post and then posts again for whatever is left, clamped at zero with Math.max. I use uptime rather than wall-clock time because the Handler itself schedules against uptime. The remaining-time arithmetic then agrees with the way the looper counts, and it ignores changes to the system clock.

schedule_handoff replaces any existing post before it adds a new one, so calling it twice never leaves two posts queued. This matters for ordering. run_updates runs inside onCreate and posts the hand-off, and onStart runs straight after it and calls schedule_handoff again. Without the removal, the first launch would queue the Runnable twice. With it, onStart simply re-posts the same due time with slightly less remaining, and the overall wait stays the 500 or 1500 ms that run_updates chose.

Three guards stop the hand-off from doing the wrong thing. The first is handoffDueAt being 0. It stays 0 until run_updates has chosen a delay, so an onStart that somehow ran before it would not post a zero-delay hand-off. The second is handedOff. It is set inside the Runnable just before startActivity, so neither a late onStart nor a stray second post can open DetailActivity twice. The third is handoffCancelled, set by onBackPressed. It makes the back press final: no later onStart can revive the hand-off. The Runnable checks the last two itself and also checks isFinishing(), so even a post that escaped removal becomes harmless.

onStop and onDestroy only withdraw the post through pause_handoff; they do not clear the due time. onDestroy needs this because the queued Runnable otherwise holds the destroyed activity until it fires and then calls startActivity on it. onBackPressed sets the cancel flag and withdraws the post before its existing finish() and super.onBackPressed() calls, which stay in the same order. onPause and onResume stay empty. Pausing alone, for example under a dialog or in split screen, leaves the splash visible, and holding the hand-off there would only stall it.

I considered a simpler alternative that the code nearly suggests: check isFinishing() inside the existing anonymous Runnable and leave everything else alone. That would fix the back press, but not the background case, because a stopped splash is not finishing. It would also keep the post alive for the whole delay. I also considered moving the posting into onResume. That would work, but it splits the delay decision made in run_updates from its scheduling and makes the first launch depend on callback order in ways that are harder to follow. Keeping the decision where it is, with only the timing moved into one re-entrant method, keeps run_updates recognisable.

The ad-check logic is left exactly as it is. The check_ads timestamp is still committed before AsynkTasks.CheckAds starts, and the 1500 ms wait still applies only when that task starts. The new lines only change when the resulting delay is acted on. If the activity is recreated rather than handling the rotation itself, the old instance's onDestroy withdraws its post, and the new instance runs run_updates again with its own due time. Whether a second CheckAds starts then still depends only on the stored preferences, as it does today.

The header comment says the splash opens DetailActivity after a short delay and finishes itself. That is still true, but it no longer tells the whole story. I extend it to say that the wait is held while the splash is in the background and that back cancels the hand-off. The inline comment above the old postDelayed call becomes a comment about the due time and re-posting. SystemClock needs a new import next to Handler. Handler itself is already imported, and I keep the plain new Handler() constructor the file already uses. The field is initialised when the activity is constructed, which happens on the main thread.

For tests, the existing Robolectric setup() drives create, start and resume. With the new lines the hand-off is posted once, due 500 ms after onCreate when offline. Idling the main looper past that point should still produce an intent for DetailActivity and leave the splash finishing, which is probably what the splash test checks today. New cases should pin down three things. After onBackPressed and advancing the clock past the delay, no activity is started. After pause and stop, advancing past the delay starts nothing. A following start then opens DetailActivity exactly once, without waiting another full delay.

One more edge case is a stop that arrives after the hand-off has already run. Starting DetailActivity stops the splash, so onStop calls pause_handoff. That merely removes a post that is no longer queued. If the splash were somehow started again before it is destroyed, schedule_handoff would return at the handedOff guard, so the detail screen cannot be opened a second time.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash screen whose background depends on the night_mode preference and the
- * screen orientation. After a short delay it opens DetailActivity and finishes itself. Before
+ * screen orientation. After a short delay it opens DetailActivity and finishes itself. The delay
+ * is held while the splash is in the background and resumes with the time left when it returns;
+ * pressing back during the delay cancels the hand-off so DetailActivity is not opened. Before
  * that, if the last ad check is old enough or no chat start phrase is stored, and the device is
  * online, it records the check time and starts AsynkTasks.CheckAds. When that check starts, the
  * hand-off waits 1500 ms instead of 500 ms.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Menu;
@@ -34,6 +37,30 @@
 	 */
 	Activity activity;
 	String tag= DetailActivity.tag;
+	/**
+	 * Posts the hand-off to DetailActivity. Owned by the activity so that the pending hand-off can
+	 * be withdrawn when the splash leaves the screen.
+	 */
+	final Handler handoffHandler = new Handler();
+	/** Uptime in ms at which the hand-off is due; 0 until run_updates has chosen the delay. */
+	long handoffDueAt = 0;
+	/** Set once DetailActivity has been started, so the hand-off never runs twice. */
+	boolean handedOff = false;
+	/** Set when the user leaves the splash with back, so no DetailActivity is opened afterwards. */
+	boolean handoffCancelled = false;
+	/** Starts DetailActivity and finish() removes this splash from the back stack. */
+	final Runnable handoffRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (handedOff || handoffCancelled || isFinishing()) {
+				return;
+			}
+			handedOff = true;
+			Intent numbers = new Intent(MainActivity.this, DetailActivity.class);
+			startActivity(numbers);
+			finish();
+		}
+	};
 	/**
 	 * Looks up the drawable by name with getIdentifier. Orientation 1 is portrait and 2 is
 	 * landscape; any other value leaves the background unchanged.
@@ -91,16 +118,28 @@
 			}
 		}
 
-		// After the delay, DetailActivity starts and finish() removes this splash from the back
-		// stack.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Intent numbers = new Intent(MainActivity.this, DetailActivity.class);
-				startActivity(numbers);
-				finish();
-			}
-		}, delay);
+		// The hand-off is due delay ms from now; schedule_handoff posts it and onStart re-posts
+		// whatever is left of it when the splash comes back to the foreground.
+		handoffDueAt = SystemClock.uptimeMillis() + delay;
+		schedule_handoff();
+	}
+
+	/**
+	 * Posts the hand-off for the time left until handoffDueAt, replacing any pending post. Does
+	 * nothing before run_updates has set the due time, after the hand-off ran or after back.
+	 */
+	void schedule_handoff() {
+		handoffHandler.removeCallbacks(handoffRunnable);
+		if (handoffDueAt == 0 || handedOff || handoffCancelled) {
+			return;
+		}
+		long remaining = Math.max(0, handoffDueAt - SystemClock.uptimeMillis());
+		handoffHandler.postDelayed(handoffRunnable, remaining);
+	}
+
+	/** Withdraws a pending hand-off without forgetting when it is due. */
+	void pause_handoff() {
+		handoffHandler.removeCallbacks(handoffRunnable);
 	}
 
 
@@ -137,6 +176,8 @@
 
 	@Override
 	protected void onStop() {
+		// Do not open DetailActivity while the splash is in the background.
+		pause_handoff();
 		super.onStop();
 	}
 
@@ -152,12 +193,17 @@
 
 	@Override
 	protected void onDestroy() {
+		// A queued hand-off must not outlive this activity.
+		pause_handoff();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Re-posts the hand-off with the time left; the first call after onCreate replaces the
+		// post made in run_updates, so only one is ever queued.
+		schedule_handoff();
 	}
 
 	@Override
@@ -171,6 +217,9 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving the splash with back means DetailActivity must not open afterwards.
+		handoffCancelled = true;
+		pause_handoff();
 		finish();
 		super.onBackPressed();
 
